The `bind` method in the constraint_recycler binding repeats the same find-then-break steps for each of its four child views. It routes every failure through a labelled block and a shared `id` variable that has to be reassigned before each lookup. That makes adding or reordering a view error-prone. The lookups should read as one line per view, with the same error message and lookup order as today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of recyclerOne, recyclerTwo, relativePanel and includedLayout it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. The success path returns from inside the block. The lines after the block turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The message is only correct because every lookup remembers to assign `id` first. If a future view were added and that assignment forgotten, the exception would silently name the previous view. The four near-identical stanzas are also most of the method's length.

I want a small private generic helper on this class. It takes the root view and an id, performs the lookup, and on null builds the same message and throws the same exception type. It returns the typed child otherwise. Each field then becomes a single assignment. The labelled block, the shared `id` variable and the trailing throw all disappear, and the resource id used in the message is always the one that was just looked up. The comment block explaining how `id` tracks the current lookup no longer applies. I reword it so it still says that lookups run in field order and that the first missing view is the one named. I place the helper next to `getRoot`, just above the `inflate` overloads.

I considered keeping the labelled block and only factoring out the message building. That would leave the four `id =` assignments and the breaks, so the fragile part would survive. A helper returning null and letting `bind` throw would also reintroduce the same bookkeeping. Throwing from inside the helper is the simplest shape that keeps behaviour identical.

Behaviour must stay as it is, and I check this with examples. If the root lacks only recyclerTwo, the current code finds recyclerOne, sets `id` to `R.id.recyclerTwo`, breaks, and throws a `NullPointerException` whose message ends with recyclerTwo's resource name. With the helper, the first call succeeds and the second throws the identical message, and relativePanel and includedLayout are never looked up, just as before. If every view is present, both versions call `RelativeTwoImageBinding.bind` on the included view and return a binding holding the same four objects. A failure inside the included layout still surfaces from `RelativeTwoImageBinding.bind`, so that comment stays.

Type inference needs care. `findChildViewById` is generic, so returning its result as the helper's own type parameter lets the assignment target choose `RecyclerView`, `RelativeLayout` or plain `View`. A wrong view type still fails with a `ClassCastException` at the assignment, as it does today. The `inflate` overloads and the wallpaper screen's `inflate(LayoutInflater)` call are untouched. A test should pin down the message for a root missing each id in turn, and that the first missing id in field order wins when several are absent.

@@ -55,6 +55,20 @@
     return root;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConstraintRecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,43 +88,18 @@
 
   @NonNull
   public static ConstraintRecyclerBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the message after a break names the first missing view. For
-    // example, if only recyclerTwo is absent, recyclerOne has already been found and the message
-    // ends with recyclerTwo's resource name.
-    int id;
-    missingId: {
-      id = R.id.recyclerOne;
-      RecyclerView recyclerOne = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerOne == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first missing view. For example, if
+    // only recyclerTwo is absent, recyclerOne has already been found and the message ends with
+    // recyclerTwo's resource name.
+    RecyclerView recyclerOne = requireChild(rootView, R.id.recyclerOne);
+    RecyclerView recyclerTwo = requireChild(rootView, R.id.recyclerTwo);
+    RelativeLayout layout = requireChild(rootView, R.id.relativePanel);
+    View included = requireChild(rootView, R.id.includedLayout);
+    // A miss inside the included layout throws from RelativeTwoImageBinding.bind rather than
+    // from here.
+    RelativeTwoImageBinding binding_included = RelativeTwoImageBinding.bind(included);
 
-      id = R.id.recyclerTwo;
-      RecyclerView recyclerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.relativePanel;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.includedLayout;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // A miss inside the included layout throws from RelativeTwoImageBinding.bind rather than
-      // from here.
-      RelativeTwoImageBinding binding_included = RelativeTwoImageBinding.bind(included);
-
-      return new ConstraintRecyclerBinding((ConstraintLayout) rootView, recyclerOne, recyclerTwo,
-          layout, binding_included);
-    }
-    // Reached only through a break, because the success path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConstraintRecyclerBinding((ConstraintLayout) rootView, recyclerOne, recyclerTwo,
+        layout, binding_included);
   }
 }
